On the replacement card confirmation screen, Submit stays live after it is tapped. A second tap while the first request is still unanswered asks for another replacement card, and nothing shows that the first tap registered. One visit should place at most one order. Submit should be visibly unavailable while a request is pending, including after a rotation, and become available again if the request fails. Once the order succeeds, Submit should stay unavailable. The success message and the move to the account screen should happen only once, even if the user later navigates back here.

The click listener on `btnSubmit` calls `viewModelReplaceCard.postReplaceCard` unconditionally. Nothing in the listener records that a request has already gone out, and nothing changes the button afterwards. Every tap is therefore a new request until the success observer navigates away. On a slow connection that leaves plenty of time for an impatient second tap, and this action orders a physical card with a shipping price attached.

There is a related problem on the success side. The observer on `dismissSuccessful` shows the snackbar and calls `navigateToAccount()` every time it is called. The view model is scoped to the fragment, so it survives the view being destroyed and re-created, and an ordinary `LiveData` hands its last value to each new observer. If the user comes back from the account detail screen, the new view probably receives the old success and sends them forward again. I cannot be sure without checking whether `dismissSuccessful` is a plain `LiveData` or a single-shot variant, but the handling should be right for both.

Both problems come from the same gap: the screen has no notion of where its one order stands. I want three stages. READY means Submit may be used, SENDING means a request is waiting for its answer, and ORDERED means the card has been ordered and this screen has nothing more to send.

The simplest fix would be to set `isEnabled` to false in the click listener and back to true in the failure observers. It breaks on rotation, because the new view inflates a fresh, enabled button while the retained view model is probably still waiting for its answer. A boolean field on the fragment has the same flaw, since a configuration change also replaces the fragment instance.

Saving the flag in the instance state bundle fixes rotation but fails in another way. The bundle also survives process death, whereas the view model and its request do not. The restored screen would then show a disabled button waiting for an answer that can never arrive. The stage needs the same lifetime as the request, so I keep it in a small `ViewModel` called `ReplaceCardSubmission`, obtained from the same `ViewModelProvider(this)` scope as `ReplaceCardSubmitViewModel`. It could live in the existing view model, but a separate holder keeps the change local and leaves that class's contract alone.

Returning to READY needs care with replayed values. Suppose the first attempt fails, the user submits again, and then rotates the device before the second answer arrives. If the view's own error observer released the button, the replayed first error would release it while the second request was still pending. A `MediatorLiveData` held in the retained object avoids this, because it remembers which version of each source it has already processed. When it becomes active again it delivers only values it has not seen, so the old error is ignored and an answer that arrived while the screen was stopped is still picked up.

The mediator has three sources. A value on `dismissSuccessful` moves the stage to ORDERED from any stage, matching the present observer, which treats any value there as success. A value on `showError` moves SENDING back to READY, and so does a non-null value on `showStatus`. I ignore a null status because it carries no answer, and a view model may well use null to clear an earlier message. A non-null status with no messages does release the button, since otherwise the user would be left with a dead Submit and no explanation.

The failure transition applies only when the stage is SENDING. If a status follows a success, the stage must stay ORDERED, or a completed order would become available for submission again. If a status comes before a success, the stage passes briefly through READY and then reaches ORDERED, which is acceptable. `addSource` throws when the same source is added again with a different observer, and `onCreateView` can run more than once for one retained holder, so `track` returns early after its first call.

Take a user whose `cardWas` argument is "Debit 1234" and who taps Submit twice before any answer arrives. Under the present lines the listener runs twice, and `postReplaceCard(true, args.shippingId, "Debit 1234")` is called twice. Under the new lines the first tap finds READY, `start()` sets SENDING and returns true, and the request goes out. The second tap finds SENDING, `start()` returns false, and nothing is sent. If an error then arrives, the stage returns to READY and a third tap is a genuine retry.

I check the stage in `start()` as well as disabling the button. A second click can already be queued on the main thread when the first is handled, and disabling the view does not necessarily withdraw it. The stage is set before `postReplaceCard` is called, so a failure reported synchronously, for example by a connectivity check, still finds SENDING and releases the button. With the opposite order, that failure would be lost and the button would stay disabled.

For the button itself, a new observer sets `isEnabled` from the stage and also lowers the alpha whenever the stage is not READY. The button's background may lack a disabled appearance, and in that case `isEnabled` alone would look like an unresponsive screen. I do not change the caption, as that would need new string resources. The observer uses `viewLifecycleOwner`, so a re-created view receives the current stage when it starts, before the user can touch it.

The success message needs its own flag rather than a test on the stage. The mediator and the view observer both listen to `dismissSuccessful`, and their relative order is not something to rely on. The holder therefore answers `announceSuccess()` with true once and false from then on. If the success arrives during a rotation, the flag is still unset, so the new view shows the snackbar and navigates. If the user later comes back from the account screen, the replayed value gets false, so they stay on the confirmation with Submit disabled.

One limit remains: if the view model never publishes an answer, Submit stays disabled until the user leaves the screen and opens it afresh, which creates a new holder. I prefer that to a timeout, because a timeout could re-enable the button for a request the server has in fact accepted. The left action bar item keeps its own listener, so the user is never trapped.

A test should pin down that two taps produce one `postReplaceCard` call, and that an error or a non-null status allows exactly one more. It should also re-create the view during a second attempt that follows a failed one and check that Submit is still disabled. Further cases are a null status during SENDING, which must change nothing, a status after success, which must leave Submit disabled, and a view re-created after success, which must not navigate a second time.

@@ -3,8 +3,9 @@
  * into on-screen labels and, on Submit, asks ReplaceCardSubmitViewModel to post the replacement.
  * Results come back on three LiveData streams observed against the view lifecycle: success shows a
  * snackbar and opens the account detail screen, a status shows its first message, and an error
- * shows a generic message. onCreateView must create the view model before onActivityCreated wires
- * the button and observers, because both use it.
+ * shows a generic message. ReplaceCardSubmission follows the order across view re-creation, so one
+ * visit places at most one order and reports its success once. onCreateView must create both view
+ * models before onActivityCreated wires the button and observers, because these use them.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -25,6 +29,61 @@
 import com.solbetor.platform.util.SnackbarUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
+
+/**
+ * Follows the one order that a visit to the screen may place. It is scoped like
+ * ReplaceCardSubmitViewModel, so it survives a re-created view but not the end of the process.
+ */
+internal class ReplaceCardSubmission : ViewModel() {
+
+    enum class Stage { READY, SENDING, ORDERED }
+
+    // A mediator handles each value of its sources once, so an old error is not taken for the
+    // answer to a newer request when the view is re-created.
+    private val _stage = MediatorLiveData<Stage>()
+    val stage: LiveData<Stage> get() = _stage
+    private var tracking = false
+    private var successAnnounced = false
+
+    init {
+        _stage.value = Stage.READY
+    }
+
+    fun track(viewModel: ReplaceCardSubmitViewModel) {
+        // The sources may be added only once, while onCreateView can run several times.
+        if (tracking) return
+        tracking = true
+        _stage.addSource(viewModel.dismissSuccessful, Observer { _stage.value = Stage.ORDERED })
+        _stage.addSource(viewModel.showStatus, Observer { status ->
+            // A null status is no answer to the request.
+            if (status != null) {
+                onFailure()
+            }
+        })
+        _stage.addSource(viewModel.showError, Observer { onFailure() })
+    }
+
+    /** Returns true if the caller may send the request now. */
+    fun start(): Boolean {
+        if (_stage.value != Stage.READY) return false
+        _stage.value = Stage.SENDING
+        return true
+    }
+
+    /** Returns true the first time only, so a success delivered again is not reported again. */
+    fun announceSuccess(): Boolean {
+        if (successAnnounced) return false
+        successAnnounced = true
+        return true
+    }
+
+    private fun onFailure() {
+        // A message that follows a success must not open the order again.
+        if (_stage.value == Stage.SENDING) {
+            _stage.value = Stage.READY
+        }
+    }
+}
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ReplaceCardSubmitFragment : Hilt_ReplaceCardSubmitFragment() {
@@ -42,6 +101,7 @@
     private val args: ReplaceCardSubmitFragmentArgs by navArgs()
     private lateinit var mContext: Context
     lateinit var viewModelReplaceCard: ReplaceCardSubmitViewModel
+    private lateinit var submission: ReplaceCardSubmission
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +114,8 @@
         // Scoped to this fragment rather than its view, so the same view model and its LiveData
         // survive the view being destroyed and re-created.
         viewModelReplaceCard = ViewModelProvider(this).get(ReplaceCardSubmitViewModel::class.java)
+        submission = ViewModelProvider(this).get(ReplaceCardSubmission::class.java)
+        submission.track(viewModelReplaceCard)
         binding.serveActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item).setOnClickListener { popBack() }
         // Lets LiveData bound in the layout refresh the views while this fragment's view lifecycle
         // is active.
@@ -72,7 +134,9 @@
         btnSubmit.setOnClickListener {
             // The shipping id and the current card text come straight from the navigation
             // arguments.
-            viewModelReplaceCard.postReplaceCard(true, args.shippingId, args.cardWas)
+            if (submission.start()) {
+                viewModelReplaceCard.postReplaceCard(true, args.shippingId, args.cardWas)
+            }
         }
         binding.txtAddress.text = viewModelReplaceCard.getAddress.toString()
         // The pattern always keeps two decimals and groups thousands: 1234.5 becomes "1,234.50"
@@ -83,15 +147,18 @@
         binding.txtMyCard.text = args.cardWas
         binding.txtShippingLabel.text = args.cardDescription
         observerViewModel()
+        observeSubmission(btnSubmit)
 
     }
 
     private fun observerViewModel() {
-        // On success it shows the snackbar first and then leaves the screen for the account detail
-        // destination.
+        // On the first success it shows the snackbar and then leaves the screen for the account
+        // detail destination. A success delivered again to a re-created view does nothing.
         viewModelReplaceCard.dismissSuccessful.observe(viewLifecycleOwner, Observer {
-            SnackbarUtil.showSnackbar(activity, binding.root, getString(R.string.replace_card_ordered_success_message), getString(R.string.toast_success_title), true)
-            navigateToAccount()
+            if (submission.announceSuccess()) {
+                SnackbarUtil.showSnackbar(activity, binding.root, getString(R.string.replace_card_ordered_success_message), getString(R.string.toast_success_title), true)
+                navigateToAccount()
+            }
         })
         viewModelReplaceCard.showStatus.observe(viewLifecycleOwner, Observer { status ->
             status?.let {
@@ -107,6 +174,15 @@
         })
     }
 
+    private fun observeSubmission(btnSubmit: Button) {
+        submission.stage.observe(viewLifecycleOwner, Observer { stage ->
+            val ready = stage == ReplaceCardSubmission.Stage.READY
+            btnSubmit.isEnabled = ready
+            // Dimmed as well, in case the button's background has no disabled look of its own.
+            btnSubmit.alpha = if (ready) 1f else 0.5f
+        })
+    }
+
     fun showError(errorType: ERROR_TYPE) {
         // Every error type gets the same generic message.
         SnackbarUtil.showSnackbar(activity, binding.root, context?.getString(R.string.awkward_error_message)!!)
